An author can change a value on the right-hand side of an action condition or write a new one, but the value controller offers no way to take one out again. Let it remove its own value from the condition, keep the rest in order, and tell the caller whether anything was removed.

The controller's own description mentions only one operation on the condition's right-hand list: updateOperands writes edited operands back, ending with setOperands on the condition. Nothing in that description covers dropping a value. A view that wants to offer removal would probably have to fetch the list from the condition and search it itself, although the controller already knows both the condition and the operands it was built with.

I put the removal here as a public method, removeOperandsFromCondition, beside updateOperands. Treating an empty result from the dialog as a removal would be the alternative, but it would give updateOperands a second meaning and change what gets stored today. An explicit call leaves that path alone. ActionRuleViewFactory, which constructs this controller, keeps working because the constructor is untouched. I write the list back through setOperands after removing, as updateOperands does, so the result does not depend on whether getOperands hands out the live list or a copy.

With a right-hand list of [a, b, c] and a controller built for b, updateOperands can only write edited operands back. The new call leaves [a, c] and returns true. If the controller holds null operands, the call returns false and the list stays as it is. The null check matters because Vector.remove(null) would otherwise take out a null entry. A null list, or one that does not contain the operands, also gives false without calling setOperands. Vector.remove drops only the first equal element, so a repeated value loses one occurrence.

Removing the only value leaves an empty list rather than null; whether every reader of the condition accepts that still has to be checked. The same goes for a controller reused after an update: unless its operands field is refreshed, the old operands are no longer found and the answer is false. Tests should pin down the middle, only, absent and null cases, including the return value and the order of the remaining values.

@@ -2,7 +2,8 @@
  * Edits the value side of an action condition. It refuses to open its value dialog until the
  * condition's left-hand attribute is set. It answers the base controller's questions about the
  * target type, the source attribute and the left operands from that ActionCondition.
- * updateOperands writes edited operands back into the condition's right-hand list.
+ * updateOperands writes edited operands back into the condition's right-hand list, and
+ * removeOperandsFromCondition takes this controller's operands out of that list.
  */
 package com.ibm.websphere.personalization.rules.view;
 
@@ -100,5 +101,21 @@
         // condition.
         this.condition.setOperands(rightOperands);
     }
+
+    public boolean removeOperandsFromCondition() {
+        // Only the operands this controller was built with are removed; the others keep their
+        // order. For example, with the list [a, b, c] and this.operands equal to b, the result is
+        // [a, c]. When there is nothing to remove, the condition is left alone and false is
+        // returned.
+        Vector rightOperands = this.condition.getOperands();
+        if(this.operands==null || rightOperands==null) {
+            return false;
+        }
+        if(!rightOperands.remove(this.operands)) {
+            return false;
+        }
+        this.condition.setOperands(rightOperands);
+        return true;
+    }
     
 }
